The my-meetings list already has dialogs for publishing, editing and cancelling a meeting, but teachers cannot reach them: a row only responds to a tap, which opens the detail page. Please make those options available by long-pressing a row. Only actions the server allows for that meeting should be offered. A row with no allowed action should keep behaving as it does now, and an absent permission flag must not crash the screen. Whatever the teacher confirms must apply to the meeting they pressed, even if the list reloads while a dialog is open.

The row binding installs only an OnClickListener, which calls MeetingDetailUI.goUI. The options dialog lives in dialogLongClickCreate, which is private and which nothing in the class calls. The publish and cancel confirmations are opened from that dialog, so they are out of reach as well. The file comment describes the chain from options dialog to confirm dialog to request, but a teacher has no gesture that starts it.

The smallest fix would be a long-click listener that passes position to dialogLongClickCreate as it stands. I do not want to stop there, because making the dialog reachable also exposes three weaknesses in it. It identifies the meeting by its index in mList, it reads the three flags with getInt, and it opens even when every option is hidden. None of these matters while the code is dead, but all of them matter once a long press can run it.

The index is the most serious of the three. The title is read from mList[position] when the dialog is built, but the id is read again when a button is tapped. The confirm dialogs do the same, so two dialogs can come and go between the press and the request. If a list response arrives in that time, mList is refilled and the same index can refer to another meeting.

Take a list holding meeting A at index 0 and meeting B at index 1, and suppose the teacher long-presses B while a reload is still running. The cancel dialog shows B's name. The response then puts a new meeting first, so A moves to index 1. With the present lookup, tapping OK passes mList[1].getString("id") to cancelMeeting, which is A's id. The teacher has read B's name and cancelled A. If the new list were shorter, the lookup would throw an index exception instead.

The cure is to stop carrying an index. The row lambda already receives bean, the JSONObject the row is drawn from, so the long press can hand that object to dialogLongClickCreate, which hands it on to dialogMeetingCancel or dialogMeetingRelease. In the example above, meeting.getString("id") is still B's id after the reload, because refilling the list does not alter the object the dialog holds. The title and the request then always come from the same source.

I consider passing only the id and the name as strings. That would fix the mix-up too, but the options dialog also needs the three flags, so it would take five parameters, or the flags would have to be worked out in the row binding. Blocking reloads while a dialog is open is another possibility, but it would couple the refresh layout to every dialog. Passing the JSON object keeps the signatures short and fits a class that already draws rows straight from those objects.

The flags need care because their rules differ. Publish and edit are hidden only when show_publish_btn or show_edit_btn is exactly -1, while cancel is shown only when show_cancel_btn is exactly 1. I keep these rules as they are. With show_publish_btn at -1, show_edit_btn at 0 and show_cancel_btn at 0, the present code shows edit alone, and the new code does the same.

An absent flag is a different matter. getInt throws a JSONException when the key is missing, and inside a long-click handler that would bring the screen down. The list service probably sends all three flags, but that still has to be checked against a real response. I read them with optInt and a fallback of -1, which hides the option under all three rules. Hiding is the safer reading, because the screen then never offers something the server has not said is allowed.

Next is the meeting for which nothing is allowed, for example with flags -1, -1 and 0. The present dialog code would hide all three rows and still call show, which leaves a dialog with a title and no option to choose. I work out the three decisions before inflating the layout, and return early when all of them are false. That way no view or dialog is built for a press that has nothing to offer.

The return value of dialogLongClickCreate carries that outcome to the listener. Android treats true from an OnLongClickListener as a consumed gesture, so the row's click does not also run when the finger lifts. When the function returns false, the platform goes on to the normal click, and the detail page opens just as it does after a long press today. Rows without options therefore keep their behaviour, and rows with options never open both the dialog and the detail page.

The listener is set on every bind, next to the click listener, and captures that bind's bean. Recycled rows are therefore safe, since rebinding a view to another meeting replaces the captured object together with the text. I do not decide at bind time whether to attach the listener at all. That would mean reading the flags for every row drawn and clearing an old listener from recycled views, and the Boolean result already covers the case.

Inside the confirm dialogs, only the source of the name and the id changes. An empty cancel remark is still refused with the same toast, and a non-empty one goes to cancelMeeting as typed. Edit still opens MeetingUpdateUI with the meeting's id and request code 1. The comments that mention reading mList at a position or at tap time become false, so they have to be corrected along with the code, and the file comment should say how the options dialog is opened.

Nothing changes for code that opens this screen. TeacherMainFragment starts it through MeetingMineListUI.Companion.goUI with the activity and request code 1, and that signature is untouched. The functions whose parameters change are all private. What users notice is limited to the long press: on a meeting with at least one allowed action it now opens the options dialog instead of ending in the detail page.

Tests should pin down a few cases. A long press on a row with show_cancel_btn at 1 should show the cancel option and should not start the detail screen. Flags of -1, -1 and 0, or no flags at all, should open no dialog, and the listener should return false. The most valuable case opens the cancel dialog for B, replaces the contents of mList so that another meeting sits at B's old index, enters a remark and taps OK. The meeting_id in the request should still be B's.

@@ -3,9 +3,11 @@
  * cancel actions on a meeting. onCreate builds the views and listeners in showUI, then starts a
  * refresh. The refresh listener sets page and calls getMeetingList, whose callback fills the
  * inherited mList and turns load-more on or off from the server's page count. Rows are drawn
- * straight from the stored JSON objects. The options dialog leads to a confirm dialog, then to
- * releaseMeeting or cancelMeeting, and each of those starts a refresh on success, so the list
- * reloads from page one.
+ * straight from the stored JSON objects. A long press on a row opens the options dialog, provided
+ * the server allows at least one action on that meeting. The dialogs hold the pressed meeting's
+ * JSON object, not its position, so a reload cannot switch them to another meeting. The options
+ * dialog leads to a confirm dialog, then to releaseMeeting or cancelMeeting, and each of those
+ * starts a refresh on success, so the list reloads from page one.
  */
 package com.renrinex.parent.meeting
 
@@ -147,6 +149,11 @@
                 // URL the server sends must accept an appended parameter.
                 MeetingDetailUI.goUI(this, bean.getString("id"), bean.getString("detail_url") + "&meeting_manager=0", 0, 1)
             }
+            view.setOnLongClickListener {
+                // True consumes the press, so the click above does not run as well. False means
+                // that no option is available, and the press then ends as a normal click.
+                dialogLongClickCreate(bean)
+            }
         }
         findViewById<RecyclerView>(R.id.ryr_base).adapter = mBaseAdapter
         // Load-more stays off until the first response shows that more than one page exists.
@@ -172,64 +179,62 @@
 
     /**
      * 对话框：长按弹框
-     */
-    private fun dialogLongClickCreate(position: Int) {
+     * @param meeting 被长按的会议
+     * @return 弹框已显示返回true，没有可用操作返回false
+     */
+    private fun dialogLongClickCreate(meeting: JSONObject): Boolean {
+        // Publish and edit are withheld only when their flag is exactly -1. Cancel is offered only
+        // when its flag is exactly 1. For example, show_edit_btn 0 still offers edit, while
+        // show_cancel_btn 0 withholds cancel. A flag missing from the reply reads as -1, which
+        // withholds the action in all three cases.
+        val canRelease = meeting.optInt("show_publish_btn", -1) != -1
+        val canUpdate = meeting.optInt("show_edit_btn", -1) != -1
+        val canCancel = meeting.optInt("show_cancel_btn", -1) == 1
+        // Without any action the dialog would be a bare title, so it is not built at all.
+        if (!canRelease && !canUpdate && !canCancel) {
+            return false
+        }
+
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_meeting_longclick_create, null)
         val mDialog = DialogUtil.getCenterDialog(this, customView)
 
-        // Every lookup reads mList at the given position when the dialog is built, so position
-        // must still be in range.
-        customView.findViewById<TextView>(R.id.tv_dialog_title).text = mList[position].getString("name")
+        // Everything below reads the pressed meeting's own JSON object. mList may be refilled
+        // while the dialog is open, so a position could point at another meeting by then.
+        customView.findViewById<TextView>(R.id.tv_dialog_title).text = meeting.getString("name")
         val lin_meeting_release = customView.findViewById<LinearLayout>(R.id.lin_meeting_release)
         val lin_meeting_update = customView.findViewById<LinearLayout>(R.id.lin_meeting_update)
         val lin_meeting_cancel = customView.findViewById<LinearLayout>(R.id.lin_meeting_cancel)
 
-
-        // Publish and edit are hidden only when their flag is exactly -1. Cancel is shown only
-        // when its flag is exactly 1. For example, show_edit_btn 0 still shows edit, while
-        // show_cancel_btn 0 hides cancel.
-        if (mList[position].getInt("show_publish_btn") == -1) {
-            lin_meeting_release.visibility = View.GONE
-        } else {
-            lin_meeting_release.visibility = View.VISIBLE
-        }
-        if (mList[position].getInt("show_edit_btn") == -1) {
-            lin_meeting_update.visibility = View.GONE
-        } else {
-            lin_meeting_update.visibility = View.VISIBLE
-        }
-        if (mList[position].getInt("show_cancel_btn") == 1) {
-            lin_meeting_cancel.visibility = View.VISIBLE
-        } else {
-            lin_meeting_cancel.visibility = View.GONE
-        }
-
+        lin_meeting_release.visibility = if (canRelease) View.VISIBLE else View.GONE
+        lin_meeting_update.visibility = if (canUpdate) View.VISIBLE else View.GONE
+        lin_meeting_cancel.visibility = if (canCancel) View.VISIBLE else View.GONE
 
         customView.findViewById<TextView>(R.id.tv_meeting_release).setOnClickListener {//发布
             mDialog.dismiss()
-            dialogMeetingRelease(position)
+            dialogMeetingRelease(meeting)
         }
         customView.findViewById<TextView>(R.id.tv_meeting_update).setOnClickListener {//编辑
             mDialog.dismiss()
-            // The id is read from mList when the button is tapped, not when the dialog opens.
-            MeetingUpdateUI.goUI(this, mList[position].getString("id"), 1)
+            MeetingUpdateUI.goUI(this, meeting.getString("id"), 1)
         }
         customView.findViewById<TextView>(R.id.tv_meeting_cancel).setOnClickListener {//取消
             mDialog.dismiss()
-            dialogMeetingCancel(position)
+            dialogMeetingCancel(meeting)
         }
 
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.show()
+        return true
     }
 
     /**
      * 对话框：取消会议
-     */
-    private fun dialogMeetingCancel(position: Int) {
+     * @param meeting 要取消的会议
+     */
+    private fun dialogMeetingCancel(meeting: JSONObject) {
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_meeting_cancel, null)
         val mDialog = DialogUtil.getCenterDialog(this, customView)
-        customView.findViewById<TextView>(R.id.tv_dialog_title).text = mList[position].getString("name")
+        customView.findViewById<TextView>(R.id.tv_dialog_title).text = meeting.getString("name")
 
         val edit_meeting_cancel_remark = customView.findViewById<EditText>(R.id.edit_meeting_cancel_remark)
         val tv_meeting_no = customView.findViewById<TextView>(R.id.tv_meeting_no)
@@ -243,7 +248,9 @@
             // is sent.
             if (edit_meeting_cancel_remark.text.toString().isNotEmpty()) {
                 mDialog.dismiss()
-                cancelMeeting(mList[position].getString("id"), edit_meeting_cancel_remark.text.toString())
+                // The id comes from the same object as the title, so the meeting named in the
+                // dialog is the one that gets cancelled.
+                cancelMeeting(meeting.getString("id"), edit_meeting_cancel_remark.text.toString())
             } else {
                 Toast.makeText(this, "请填写取消会议原因", Toast.LENGTH_SHORT).show()
             }
@@ -256,11 +263,12 @@
 
     /**
      * 对话框：发布会议
-     */
-    private fun dialogMeetingRelease(position: Int) {
+     * @param meeting 要发布的会议
+     */
+    private fun dialogMeetingRelease(meeting: JSONObject) {
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_meeting_release, null)
         val mDialog = DialogUtil.getCenterDialog(this, customView)
-        customView.findViewById<TextView>(R.id.tv_dialog_title).text = mList[position].getString("name")
+        customView.findViewById<TextView>(R.id.tv_dialog_title).text = meeting.getString("name")
 
         val tv_meeting_no = customView.findViewById<TextView>(R.id.tv_meeting_no)
         val tv_meeting_ok = customView.findViewById<TextView>(R.id.tv_meeting_ok)
@@ -271,7 +279,7 @@
             mDialog.dismiss()
             // The dialog is dismissed before the request. The inherited progress dialog then
             // covers the screen until onFinish.
-            releaseMeeting(mList[position].getString("id"))
+            releaseMeeting(meeting.getString("id"))
         }
 
         mDialog.setCanceledOnTouchOutside(false)
